The spit model used for both the alpaca spit and the silk spit pulses as a single lump. The stretch meant for the blob also scales the tail trailing behind it. Because the tail sits further from the origin than the blob, it slides back and forth much further than the blob itself stretches, and its drops swell and shrink along the way.

The blob and the droplets on its sides should keep pulsing exactly as they do now. The tail should keep a constant size and position behind them, and the blob should never run into it, even at full stretch.

The model hangs every cube on one part, `spit`, and the pulse writes that part's three scale factors. A scale on a part acts about the part's pose, which is at the origin here, so a cube moves in proportion to its distance from the origin. For the blob, which is centred there, this reads as a stretch. For the tail, which lies from about z 3.1 to 7.9, it is mostly a slide along Z.

The numbers show how lopsided that is. The middle slab reaches z 2.746, and the Z factor runs between 0.88 and 1.12, so the rear of the blob moves between about 2.42 and 3.08, roughly 0.66 units. The tail tip near 7.9 moves between about 6.9 and 8.8, close to 1.9 units. The part of the shape that should merely trail along is the part that moves most, nearly three times as far as the body that is supposed to be pulsing.

One tail cube makes it concrete. The box with texture offset (5, 23) starts at z 3.6 with a depth of 1.25, so at rest it spans 3.6 to 4.85. With `s` at 1 the present code puts it at about 4.03 to 5.43, and with `s` at -1 at about 3.17 to 4.27. Its width of 1.0 also changes, to 0.94 and 1.06. Once the tail is out of the scaled part, that box spans 3.6 to 4.85 with a width of 1.0 for every value of `s`.

The cause is the grouping of the cubes, not the formula. The factors suit the blob: length is traded for girth and the bulk stays within about one percent. Softening the amplitude would calm the tail only by flattening the blob's pulse too, and the tail would still move more than the blob. So I leave the three assignments alone and give the tail a part of its own, `tail`, which nothing scales.

That part has to sit beside `spit` under the root, not beneath it. A child part is drawn inside its parent's transform, so a tail nested in `spit` would inherit the same stretch and need an inverse scale every frame to cancel it. As a sibling with its own pose at the origin it needs no animation code at all, and its cubes can keep the coordinates they have, because both parts share the same origin. In the unscaled pose the mesh therefore looks exactly as it does today.

The side droplets are a different case from the tail, and I keep them in `spit`. They sit against the blob's surface, so if they stood still while the blob narrowed and stretched, they would sink into it or come loose from it. The box at texture offset (22, 27), for example, spans z 0.96 to 1.71 at rest and goes to about 1.08 to 1.92 with `s` at 1, both before and after. The split falls cleanly between that box and the (5, 23) one, since the tail cubes already follow the droplets in the builder chain.

A still tail raises one question the shared scale never did: whether the blob can now reach it. At full stretch the rear of the blob is at 2.746 times 1.12, about 3.08, and the tail starts at about 3.1. They come close but do not overlap, and at the other extreme the gap opens to about 0.7. The margin is thin, so anyone raising the 0.12 amplitude beyond roughly 0.13 would push the blob into the tail. I want the comment above the scale factors to state both positions so that this limit is easy to find.

The constructor then needs a second lookup, and the draw method a second call with the same light, overlay and colour. Drawing `spit` first and `tail` after it keeps the cubes in their present order. Leaving out the second call would make the tail vanish without any error, so those two changes belong together. The texture offsets stay on the same boxes, so the existing 32 by 32 sheet still fits.

For callers nothing changes in how the class is used. Both spit projectiles are registered with `LAYER_LOCATION`, and that layer is registered from `createBodyLayer`, so the root given to the constructor should hold both children. A root built some other way with only a `spit` child would now fail at construction, and the comments on the layer and the constructor should say that both names are required.

A test should bake the layer, construct the model, and collect the drawn vertices at two ages where `s` is near 1 and near -1. The tail's vertices should be identical in both, while those of the blob and droplets should differ by the expected factors. It is also worth asserting that the blob's largest z stays below the tail's smallest z at full stretch, because that margin is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a one-part spit mesh. createBodyLayer lays out seven stacked slabs that make a
- * rounded blob, a few droplet stacks and a tail reaching back along +Z, all under a single part
- * named spit. The constructor takes that part from a root baked from this layer. m_6973_ rewrites
- * the part's three per-axis scale factors from ageInTicks, and m_7695_ draws it with them. Because
- * every cube sits in that one part, the pulse stretches the droplets and tail along with the body.
+ * Builds and draws a two-part spit mesh. createBodyLayer lays out seven stacked slabs that make a
+ * rounded blob with a few droplet stacks, all under a part named spit, and a tail reaching back
+ * along +Z under a second part named tail. The constructor takes both parts from a root baked from
+ * this layer. m_6973_ rewrites the three per-axis scale factors of spit from ageInTicks, and
+ * m_7695_ draws both parts. The tail is never scaled, so the pulse stretches only the blob and the
+ * droplets on its sides.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -24,35 +25,43 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * 3D model of the alpaca spit projectile: a layered blob with a few small droplets and a trailing tail, animated with a
- * pulsing scale.
+ * 3D model of the alpaca spit projectile: a layered blob with a few small droplets, animated with a pulsing scale, and
+ * a trailing tail that keeps its size and place.
  */
 public class AlpacaSpitModel<T extends Entity> extends EntityModel<T> {
 
     /**
      * Names this model's layer inomissing:alpaca_spit with layer name main; the root baked for it
-     * must come from createBodyLayer, because the constructor expects a child called spit.
+     * must come from createBodyLayer, because the constructor expects children called spit and
+     * tail.
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("inomissing", "alpaca_spit"), "main");
 
     /**
-     * Every cube of the blob, droplets and tail hangs on this part, so its scale factors act on
-     * the whole shape at once.
+     * Every cube of the blob and its side droplets hangs on this part, so its scale factors act on
+     * them together.
      */
     private final ModelPart spit;
 
     /**
-     * The lookup string must match the child name given in createBodyLayer, so renaming one
+     * The drops trailing behind the blob. They lie far from the origin, where a scale would mostly
+     * slide them along Z, so this part is kept out of the pulse.
+     */
+    private final ModelPart tail;
+
+    /**
+     * The lookup strings must match the child names given in createBodyLayer, so renaming one
      * without the other breaks construction.
      */
     public AlpacaSpitModel(net.minecraft.client.model.geom.ModelPart part) {
         this.spit = part.m_171324_("spit");
+        this.tail = part.m_171324_("tail");
     }
 
     /**
-     * Builds a mesh with one child, spit, posed at the origin, and bakes it against a 32 by 32
-     * texture.
+     * Builds a mesh with two sibling children, spit and tail, both posed at the origin, and bakes
+     * it against a 32 by 32 texture.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -62,8 +71,8 @@
         // 21 boxes form seven 0.5-thick slabs at y = -1.75, -1.25, … 1.25, so the blob spans y
         // -1.75 to 1.75, mirrored about y = 0. Each slab is a centre box plus one end box on each
         // side in Z, and the middle slab is widest: a 3.992 by 3.492 centre, reaching z ±2.746.
-        // After the slabs come small droplet stacks off the sides, then the tail from about z 3.1
-        // to 7.9.
+        // After the slabs come small droplet stacks off the sides, which belong to the same part
+        // so that they follow the blob's surface as it pulses.
         partdefinition.m_171599_("spit", CubeListBuilder.m_171558_().m_171514_(12, 8).m_171488_(-1.125F, -1.75F, -0.875F, 2.25F, 0.5F, 1.75F, new CubeDeformation(0.0F))
         .m_171514_(0, 21).m_171488_(-0.875F, -1.75F, -1.5F, 1.75F, 0.5F, 0.625F, new CubeDeformation(0.0F))
         .m_171514_(5, 21).m_171488_(-0.875F, -1.75F, 0.875F, 1.75F, 0.5F, 0.625F, new CubeDeformation(0.0F))
@@ -103,8 +112,13 @@
         .m_171514_(8, 28).m_171488_(-1.08F, -1.055F, 1.32F, 0.5F, 0.25F, 0.5F, new CubeDeformation(0.0F))
         .m_171514_(10, 28).m_171488_(1.035F, 0.335F, 1.085F, 0.5F, 0.25F, 0.5F, new CubeDeformation(0.0F))
         .m_171514_(0, 25).m_171488_(0.789F, 0.585F, 0.839F, 0.992F, 0.5F, 0.992F, new CubeDeformation(0.0F))
-        .m_171514_(22, 27).m_171488_(0.91F, 1.085F, 0.96F, 0.75F, 0.25F, 0.75F, new CubeDeformation(0.0F))
-        .m_171514_(5, 23).m_171488_(-0.2F, -0.775F, 3.6F, 1.0F, 0.25F, 1.25F, new CubeDeformation(0.0F))
+        .m_171514_(22, 27).m_171488_(0.91F, 1.085F, 0.96F, 0.75F, 0.25F, 0.75F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // The tail runs from about z 3.1 to 7.9. It is a sibling of spit, not a child, because a
+        // child would inherit the pulse. It shares the origin, so its boxes use the same
+        // coordinates as the blob's.
+        partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(5, 23).m_171488_(-0.2F, -0.775F, 3.6F, 1.0F, 0.25F, 1.25F, new CubeDeformation(0.0F))
         .m_171514_(21, 17).m_171488_(-0.446F, -0.525F, 3.354F, 1.492F, 0.25F, 1.742F, new CubeDeformation(0.0F))
         .m_171514_(20, 19).m_171488_(-0.575F, -0.275F, 3.6F, 1.75F, 0.25F, 1.25F, new CubeDeformation(0.0F))
         .m_171514_(12, 25).m_171488_(-0.325F, -0.275F, 3.225F, 1.25F, 0.25F, 0.375F, new CubeDeformation(0.0F))
@@ -142,20 +156,23 @@
         // At s = 1, Z becomes 1.12 and X and Y 0.94, a volume factor of 1.12 × 0.94 × 0.94 ≈
         // 0.990. At s = -1 they are 0.88 and 1.06, giving ≈ 0.989. The shape trades length for
         // girth while its bulk stays within about 1% of the unscaled mesh. Because the pose is at
-        // the origin, the tail tip near z 7.9 moves between about 6.9 and 8.8.
+        // the origin, the rear of the blob at z 2.746 moves between about 2.42 and 3.08. That stays
+        // just short of the unscaled tail, which starts at z 3.104, so a larger Z amplitude would
+        // push the blob into it.
         spit.f_233555_ = 1F + 0.12F * s;
         spit.f_233553_ = 1F - 0.06F * s;
         spit.f_233554_ = 1F - 0.06F * s;
     }
 
     /**
-     * Draws the spit part with the caller's light, overlay and colour, using whatever scale
-     * factors m_6973_ last wrote; if that call is skipped, the previous pulse values are reused
-     * rather than reset.
+     * Draws the spit part and then the tail with the caller's light, overlay and colour. The spit
+     * part uses whatever scale factors m_6973_ last wrote; if that call is skipped, the previous
+     * pulse values are reused rather than reset. The tail always draws at its built size.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
         spit.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
